The help guide's pager is hard to move through. Its three dots only follow swipes: tapping one does nothing, and nothing in the activity sets them when the guide first opens. Back, from the hardware key or the on-screen back control, always closes the whole guide, even from the last page. The page index is tracked but nothing reads it. Page count, fragments and dots are also written out three times by hand, so they can drift apart. The guide should step back page by page, let the dots jump to a page, and show the right dot from the start.

Today the activity builds three guide fragments in three nearly identical null-checked blocks, each given its index under "int_data". It adds them to the adapter with the titles "0", "1" and "2", and then relies on a page-change listener to colour the dots. The listener's onPageSelected is a three-way if chain. Each branch sets all three ImageViews by hand to the fill or grey drawable. The field currentPage is written in setUpPages and in onPageSelected, but nothing ever reads it.

That makes navigation weaker than it should be, in three ways. The dots are only painted when onPageSelected fires, and the ViewPager does not report the initial page through that callback. The first dot's look on opening therefore depends entirely on the layout. The dots carry no click listeners, so they are purely decorative. onBackPressed calls super straight away. Back from page 2 leaves the guide, although the user probably only wants to return to page 1. The ic_back TextView routes through onBackPressed too, so it behaves the same.

I want one source of truth for how many pages there are, and one routine that paints the dots. The dots should also become tappable, back should use currentPage to step to the previous page, and the dots should be painted once from code right after setup. All of these rest on the same step: turning the three loose indicator views into an ordered array, and the three fragment fields into an array of the same length.

For the structure I add a PAGE_COUNT constant of 3 and a guideFragments array of that size. setUpPages then loops over it. Each null slot gets a fresh F_DOWNLOADER_Guide_Fragment whose arguments hold "int_data" i. Every fragment is added with String.valueOf(i) as its title. This keeps the present behaviour exactly: page i carries index i, the titles are still "0", "1", "2", and a repeated setUpPages call still reuses the same instances because creation only happens while a slot is null. The adapter still gets the fragments in page order, so getItem(i) returns the fragment for page i, as the Robolectric test that reads getItem(i).getView() expects.

The indicators stay as the three package-visible fields, since something outside may well touch them. I collect them into an indicators array right after the findViewById calls, in page order. One private updateIndicators(selected) loops over that array, filling the selected dot and greying the rest. It keeps the old rule for out-of-range positions: anything below 0 or at or above the array length returns early and leaves the dots alone, just as the if chain did for a position outside 0 to 2. onPageSelected shrinks to setting currentPage and calling this routine, and I reword its comment so it no longer talks about a hard-coded 0 to 2.

I considered keeping the if chain and adding a fourth branch later, as the adapter's own comment suggests. But that comment is exactly the awkwardness. Every new page means touching the fragment creation, the titles and a growing chain of setImageResource calls. With the arrays, a new page needs only a new dot in the layout, one more entry in the indicators array, and a higher PAGE_COUNT. I mend the adapter comment to say that.

For the initial state I call updateIndicators(currentPage) right after setUpPages. At that point setUpPages has just set currentPage to 0 and the adapter is attached. The first dot ends up filled and the other two grey, whatever the layout declared. The listener is only added after this call, which is fine, because nothing needs it to fire for page 0.

For tapping, each indicator gets a click listener inside a loop that captures its index as a final local. On a click it calls viewPager.setCurrentItem(page, true) unless that page is already currentPage. I deliberately do not touch the dots or currentPage in the click handler. The smooth scroll makes the ViewPager report the new page through onPageSelected, probably right at the start of the scroll, and that path already updates both. Having a single writer for the dot state avoids the two getting out of step. The listeners are installed before bindViewPager runs, but no click can arrive before onCreate finishes, so viewPager is set by then.

For back, onBackPressed checks currentPage first. If it is above 0, it calls viewPager.setCurrentItem(currentPage - 1, true), logs the same "F_DOWNLOADER_HelpActivity_onBackPressed" event and returns without calling super. Only on page 0 does it fall through to super and then log, in the same order as today. I keep one analytics event per press so the event count still matches user presses; only what the press does changes. Because ic_back calls onBackPressed, the on-screen control steps back as well. I think that is the consistent choice: both controls share one meaning instead of the top control silently skipping pages.

An example, under the present lines: the user swipes to the third page, so onPageSelected(2) leaves currentPage at 2 with the third dot filled. Pressing back finishes the activity and logs the event. Under the new lines the same press scrolls to page 1. onPageSelected(1) fills the second dot and greys the others, the event is logged, and the guide stays open. A second press goes to page 0, and a third closes the guide as before.

A second example: the guide has just opened on page 0 and the user taps the third dot. Today nothing happens and the first dot's look is whatever the layout gives. With the change, the dot painting after setup has already filled the first dot. The tap scrolls to page 2, and onPageSelected(2) fills the third dot. Tapping the third dot again does nothing, since page equals currentPage.

Rapid back presses during a smooth scroll are an edge case worth thinking about. Since onPageSelected probably fires as soon as the scroll starts, currentPage is already decremented when the next press arrives, so two quick presses from page 2 should land on page 0 rather than skip ahead or close early. The other boundary is an empty or shorter adapter. That cannot happen here, because PAGE_COUNT and the three indicators both stay at 3 and updateIndicators guards its index anyway.

Nothing else in the file needs to move. bindViewPager still runs before setUpPages, the adapter's lists and getItem/getCount are unchanged, and the "int_data" key and page order are identical. A test should pin down several things. Right after creation the first indicator shows the fill drawable. Clicking the second indicator selects page 1. onBackPressed on page 2 leaves the activity running with the pager on page 1. onBackPressed on page 0 finishes the activity. getItem(i) still returns a fragment whose "int_data" argument equals i for each of the three positions.

@@ -29,21 +29,31 @@
 public class F_DOWNLOADER_HelpActivity extends AppCompatActivity {
 
     TextView backButton;
+    /**
+     * Number of guide pages. Page i gets "int_data" i and is shown by indicators[i], so the layout
+     * must hold one dot per page.
+     */
+    private static final int PAGE_COUNT = 3;
+
     ImageView firstIndicator, secondIndicator, thirdIndicator;
+    /**
+     * The dots in page order; its length matches PAGE_COUNT.
+     */
+    private ImageView[] indicators;
     private ViewPager viewPager;
     private HelpPagerAdapter pagerAdapter;
     /**
-     * Index of the selected page, 0 to 2; reset to 0 during setup and updated on each page change.
+     * Index of the selected page, 0 to PAGE_COUNT - 1; reset to 0 during setup and updated on each
+     * page change. onBackPressed reads it to step back one page.
      */
     private int currentPage = 0;
 
     /**
-     * Created only while null, so a repeated setUpPages call reuses these three instances instead
-     * of building new ones.
-     */
-    private F_DOWNLOADER_Guide_Fragment firstFragment = null;
-    private F_DOWNLOADER_Guide_Fragment secondFragment = null;
-    private F_DOWNLOADER_Guide_Fragment thirdFragment = null;
+     * One guide fragment per page, created only while null, so a repeated setUpPages call reuses
+     * these instances instead of building new ones.
+     */
+    private final F_DOWNLOADER_Guide_Fragment[] guideFragments =
+            new F_DOWNLOADER_Guide_Fragment[PAGE_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,20 @@
         firstIndicator = findViewById(R.id.first);
         secondIndicator = findViewById(R.id.second);
         thirdIndicator = findViewById(R.id.third);
+        indicators = new ImageView[]{firstIndicator, secondIndicator, thirdIndicator};
+
+        // Tapping a dot scrolls to its page; onPageSelected then updates currentPage and the dots.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page != currentPage) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +91,10 @@
         bindViewPager();
         setUpPages();
 
+        // The pager does not report its first page through onPageSelected, so the dots are
+        // painted here for the page setUpPages selected.
+        updateIndicators(currentPage);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,21 +106,8 @@
                 currentPage = pos;
 
                 // Exactly one dot is filled per page. For example, pos 1 fills the second dot and
-                // greys the first and third. A position outside 0 to 2 leaves the dots as they
-                // were.
-                if (pos == 0) {
-                    firstIndicator.setImageResource(R.drawable.photo_video_grid_ic_tablayout_indicator_fill);
-                    secondIndicator.setImageResource(R.drawable.photo_video_grid_ic_tablayout_indicator_grey);
-                    thirdIndicator.setImageResource(R.drawable.photo_video_grid_ic_tablayout_indicator_grey);
-                } else if (pos == 1) {
-                    firstIndicator.setImageResource(R.drawable.photo_video_grid_ic_tablayout_indicator_grey);
-                    secondIndicator.setImageResource(R.drawable.photo_video_grid_ic_tablayout_indicator_fill);
-                    thirdIndicator.setImageResource(R.drawable.photo_video_grid_ic_tablayout_indicator_grey);
-                } else if (pos == 2) {
-                    firstIndicator.setImageResource(R.drawable.photo_video_grid_ic_tablayout_indicator_grey);
-                    secondIndicator.setImageResource(R.drawable.photo_video_grid_ic_tablayout_indicator_grey);
-                    thirdIndicator.setImageResource(R.drawable.photo_video_grid_ic_tablayout_indicator_fill);
-                }
+                // greys the first and third. A position without a dot leaves the dots as they were.
+                updateIndicators(pos);
             }
 
             @Override
@@ -102,6 +117,23 @@
 
         // The bundle is empty, so only the event name carries information.
         MyApplication.analytics.logEvent("F_DOWNLOADER_HelpActivity_onCreate", new Bundle());
+    }
+
+    /**
+     * Fills the dot of the selected page and greys every other one. A position without a dot
+     * leaves the dots as they were.
+     */
+    private void updateIndicators(int selected) {
+        if (selected < 0 || selected >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == selected) {
+                indicators[i].setImageResource(R.drawable.photo_video_grid_ic_tablayout_indicator_fill);
+            } else {
+                indicators[i].setImageResource(R.drawable.photo_video_grid_ic_tablayout_indicator_grey);
+            }
+        }
     }
 
     private void bindViewPager() {
@@ -114,36 +146,17 @@
         pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
 
         // Each fragment's arguments hold its own page index under "int_data", matching the
-        // position it is added at.
-        if (this.firstFragment == null) {
-            this.firstFragment = new F_DOWNLOADER_Guide_Fragment();
-            Bundle args = new Bundle();
-            args.putInt("int_data", 0);
-            this.firstFragment.setArguments(args);
-        }
-
-
-        if (this.secondFragment == null) {
-            this.secondFragment = new F_DOWNLOADER_Guide_Fragment();
-            Bundle args = new Bundle();
-            args.putInt("int_data", 1);
-            this.secondFragment.setArguments(args);
-        }
-
-
-        if (this.thirdFragment == null) {
-            this.thirdFragment = new F_DOWNLOADER_Guide_Fragment();
-            Bundle args = new Bundle();
-            args.putInt("int_data", 2);
-            this.thirdFragment.setArguments(args);
-        }
-
-
-        // Insertion order fixes the positions: firstFragment is page 0, secondFragment page 1 and
-        // thirdFragment page 2.
-        this.pagerAdapter.addFragment(firstFragment, "0");
-        this.pagerAdapter.addFragment(secondFragment, "1");
-        this.pagerAdapter.addFragment(thirdFragment, "2");
+        // position it is added at. Insertion order fixes the positions: guideFragments[i] is
+        // page i, titled String.valueOf(i).
+        for (int i = 0; i < this.guideFragments.length; i++) {
+            if (this.guideFragments[i] == null) {
+                this.guideFragments[i] = new F_DOWNLOADER_Guide_Fragment();
+                Bundle args = new Bundle();
+                args.putInt("int_data", i);
+                this.guideFragments[i].setArguments(args);
+            }
+            this.pagerAdapter.addFragment(this.guideFragments[i], String.valueOf(i));
+        }
 
         viewPager.setCurrentItem(0);
         currentPage = 0;
@@ -189,15 +202,22 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, so the event is logged after the back action has already been handed
-        // to the activity.
+        // On a later page, back steps to the previous page and the guide stays open. Only on page
+        // 0 is the back action handed to the activity; super runs first there, so the event is
+        // logged after it. Either way one event is logged per press.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            MyApplication.analytics.logEvent("F_DOWNLOADER_HelpActivity_onBackPressed", new Bundle());
+            return;
+        }
         super.onBackPressed();
         MyApplication.analytics.logEvent("F_DOWNLOADER_HelpActivity_onBackPressed", new Bundle());
     }
 
     /**
      * getItem returns pages in insertion order and getCount returns their count. A fourth page
-     * would also need a fourth indicator branch in the page-change callback.
+     * would also need a fourth dot in the layout and in the indicators array, with PAGE_COUNT
+     * raised to match.
      */
     public static class HelpPagerAdapter extends FragmentPagerAdapter {
 
